The end-of-transaction dialog for offences handles e-mail failures badly. If the user ticks "e-Mail to:" but leaves the recipient empty, or types something that is not an address, the document is still sent with that value and the user learns nothing useful. If building or sending the mail throws, the exception escapes the rule. The closing or "new offence" step the user chose then never happens.

The user should get a clear, translatable message when the mail cannot be sent. The choice made in the dialog should still be carried out. A wrong event type should fail with a message that says what was expected.

Today `apply` casts the incoming `KernelEvent` to `OperationDoneEvent` without checking it. It then shows the end-of-transaction dialog with a "e-Mail to:" checkbox and a recipient combo bound to `fld_destinee`. When the box is ticked, it builds a `SendMailEvent` and passes `fld_destinee.getString("")` to `addTo`, sets the subject and content, attaches the document and fires the event. After that it reads the final action's ID and fires `DoCloseEvent` and possibly a `StartOperationEvent` for a new offence.

There are three weaknesses. The recipient is never looked at. With the box ticked and the combo empty, `addTo("")` is called and a mail with no usable destination goes off. The user only hears about it, if at all, from whatever the mail layer does with it. A value such as "jsmith" with no `@` goes through the same way. Second, the whole mail block runs unguarded. Any runtime failure in `collectContent`, `addAttachment` or `doc.fire(sme)` propagates out of `apply`, so the close and new-offence lines after it never run. The user pressed "close" but the window stays open, with no word about why. Third, a wrong event type gives a bare `ClassCastException`, which names neither the rule nor what it expected.

For the recipient, I trim the field value and check it before any mail object is built. An empty value gives a warning that no recipient was given and the document was not sent. A value without `@` gives a warning that quotes the value. Only a value that passes reaches the sending code, and it is passed trimmed. I keep the check deliberately loose, only non-empty and containing `@`. The combo is fed from the "history_email_recievers" history and may hold forms I cannot predict, such as several addresses. A strict pattern would risk refusing addresses that work today.

For sending, I move the existing block into a private method that takes the event and the checked address. The body stays as it is, in the same order: subject from `COD`, content, and attachment with or without the `CommitedServerEvent`. It is wrapped in a catch of `RuntimeException` that shows the reason, or the exception class name when the message is null. I considered letting the exception propagate with a better message, but that keeps the real harm, which is that the user's close or new-offence choice is lost. Reporting and carrying on is what the user needs here. The mail is a side service of the dialog, not part of the transaction, which has already been done by the time `OperationDoneEvent` arrives.

The messages go through the existing `lng` helper, so they get the same translation treatment as "e-Mail to:" and "is done.". I show them with `JOptionPane`, which needs one new import. I pass a null parent rather than guessing at the type returned by `DesktopMain.sharedInstance()`. Showing is done by a small static helper so the three messages look alike, with an "e-Mail" title and a warning icon.

For the event type, `apply` now checks `instanceof OperationDoneEvent` first. If the check fails it throws `IllegalArgumentException` naming the rule and the actual class, or "null". A correct event behaves exactly as before. The rule is built in the offence document controller with `doc` and `vd`, and neither constructor nor fields change, so that wiring stays valid.

Some examples. With the box ticked and the combo empty, the present code fires a `SendMailEvent` with recipient "" and then closes if option 1 was chosen. The new code fires no mail event, shows the "no recipient" warning, and then closes just the same. With " clerk@example.org " the present code passes the padded string, while the new code passes "clerk@example.org" and sends as before. If `doc.fire(sme)` throws with message "SMTP refused", the present code aborts `apply` before `DoCloseEvent`. The new code shows "The e-mail could not be sent: SMTP refused" and then fires `DoCloseEvent` for option 1, or the close plus `StartOperationEvent` for option 4 after operations 257 or 258.

A test should pin down four things: that an empty or `@`-less recipient produces no `SendMailEvent`, that a valid one produces exactly one with the trimmed address, that a throwing send still leads to the close and new-offence events for the matching options, and that a non-`OperationDoneEvent` raises `IllegalArgumentException` rather than `ClassCastException`.

@@ -4,6 +4,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -34,6 +35,9 @@
 	this.vd = vd;
 }
 public void apply(KernelEvent e) {
+	if (!(e instanceof OperationDoneEvent))
+		throw new IllegalArgumentException("R_OperationDone expects an OperationDoneEvent, got "
+			+ (e == null ? "null" : e.getClass().getName()));
 	OperationDoneEvent ev = (OperationDoneEvent)e;
 	KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), ev.getFinalAction().getHumanName() + " " + lng("is done."));
 	KOuterPage mailPanel = new KOuterPage(vd);
@@ -48,8 +52,24 @@
 	KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 	int option = dlg.getOption();
 	if (sendTo.isSelected()) {
+		String to = fld_destinee.getString("").trim();
+		if (to.length() == 0)
+			showMailError(lng("No e-mail recipient was given; the document was not sent."));
+		else if (to.indexOf('@') < 0)
+			showMailError(lng("The e-mail recipient is not a valid address:") + " " + to);
+		else
+			sendMail(ev, to);
+	}
+	int op = ev.getFinalAction().getID();
+	if (option == 1 || (option == 4 && (op == 257 || op == 258)))
+		doc.fire(new DoCloseEvent(ev.getDocument()));
+	if (option == 4 && (op == 257 || op == 258))
+		doc.fire(new StartOperationEvent(doc, "un.asydis.offence.D_offence", "New"));
+}
+private void sendMail(OperationDoneEvent ev, String to) {
+	try {
 		SendMailEvent sme = new SendMailEvent(doc);
-		sme.addTo(fld_destinee.getString(""));
+		sme.addTo(to);
 		sme.setSubject(lng("Offence") + " " + doc.de("COD").getString(""));
 		sme.setContent(doc.collectContent());
 		if (ev.getServerEvent() instanceof CommitedServerEvent)
@@ -57,12 +77,14 @@
 		else
 			sme.addAttachment(doc);
 		doc.fire(sme);
+	} catch (RuntimeException ex) {
+		String reason = ex.getMessage();
+		showMailError(lng("The e-mail could not be sent:") + " "
+			+ (reason != null ? reason : ex.getClass().getName()));
 	}
-	int op = ev.getFinalAction().getID();
-	if (option == 1 || (option == 4 && (op == 257 || op == 258)))
-		doc.fire(new DoCloseEvent(ev.getDocument()));
-	if (option == 4 && (op == 257 || op == 258))
-		doc.fire(new StartOperationEvent(doc, "un.asydis.offence.D_offence", "New"));
+}
+private static void showMailError(String msg) {
+	JOptionPane.showMessageDialog(null, msg, lng("e-Mail"), JOptionPane.WARNING_MESSAGE);
 }
 private static String lng( String mac ){ return IntlObj.createMessage("un.asydis",mac); }
 }
